When a user comes back from the phone settings without having granted location access, the help dialog closes straight away. Someone who opened the wrong settings page or left too early loses the explanation and the settings button together.

A screen should be able to allow a number of further tries when it creates the view model. While tries remain, such a denial should leave the dialog open and let the view show that location is still off, until the user goes to settings again. Screens that do not ask for this must keep today's behaviour.

Today permissionDenied does one thing: it posts true to _dismissDialog. It does not look at how the user got there, so a denial after a trip to settings ends the dialog just as any other denial does. The class comment says the same, because it states that a grant and a denial both post a dismissal. For a dialog whose purpose is to guide the user to a setting, one unsuccessful trip is a harsh limit.

The number of tries belongs to the screen, so I make it an optional constructor parameter, settingsRetries, with a default of 0. A retry here means a denial that leaves the dialog open. With 0 the first denial dismisses, which is what happens now. The fragment gets the view model from a provider whose invoke returns CoarseLocationOffHelpViewModel, so the constructor call is probably in a dependency injection definition. I add @JvmOverloads so that the three-argument constructor still exists for any Java or reflective caller. A definition that uses a constructor reference would see the fourth parameter, and that still has to be checked.

I considered a Boolean argument on permissionDenied that asks for the dialog to stay open. That would move the counting into the fragment, where the count is lost when the view is recreated. I also considered counting presses in onSettingsClicked, but a double press would then use two tries for one trip. Counting the denials themselves matches what the user experiences, namely coming back without the permission.

Not every denial should be held back, though. The view may also call permissionDenied when the user simply gives up, and a dialog that refuses to close would be worse than the present behaviour. The view model already knows when it asks for a recheck: onActivityResult posts true to _needToCheckPermissions when resultCode equals SETTINGS_REQUEST_CODE. I set a private recheckPending flag at that point, and permissionDenied consumes it. Only a denial that answers a recheck can use a retry, and every other denial dismisses at once.

The existing recheck flag needs care as soon as the dialog can outlive a denial. LiveData delivers its current value to each new observer, and _needToCheckPermissions is still true when the denial arrives. If it stayed true, a view recreated by a rotation would receive true again, would probably check the permission again and report a second denial. That denial would find recheckPending already false and would close the dialog, although the user did nothing. So the branch that keeps the dialog open also posts false to _needToCheckPermissions. The dismissing branch leaves the flag alone, so existing screens receive no additional value from it.

The view also needs something to show, because otherwise the user returns to an unchanged dialog and cannot tell that the check took place. I add a fourth LiveData pair, locationStillOff, which starts as false and becomes true when a denial is held back. onSettingsClicked posts false to it before it posts the settings intent, so the hint disappears when the user tries again. I leave the wording of the hint to the view. A screen that never observes the pair notices nothing.

Take a view model built without the new parameter, where onActivityResult(1) is followed by permissionDenied(). Under the present lines _needToCheckPermissions becomes true and then _dismissDialog becomes true. Under the new lines recheckPending is consumed, but remainingRetries holds 0, and the test 0 > 0 is false, so _dismissDialog becomes true again. The values the view observes are the same, and locationStillOff stays false.

Now take settingsRetries = 1 with the same two calls. The counter reads 1, the test 1 > 0 holds, and the dialog stays open with locationStillOff true and needToCheckPermissions back at false. After another press of the settings button, locationStillOff is false. A second onActivityResult(1) and permissionDenied() then read 0 from the counter and dismiss. With the present code there is no way to ask for this, and the first denial always closes the dialog.

The class comment says that any thread may call in, because all state is set with postValue. Plain fields would break that promise, so the flag is an AtomicBoolean and the counter is an AtomicInteger. Each is read and changed in a single operation, so two simultaneous denials cannot both use the last retry. The counter can drop below zero after later denials, which is harmless because the test is only whether it was above zero. For the same reason a negative settingsRetries behaves like 0. The class comment itself must change too, since a denial no longer always dismisses and there are four LiveData pairs.

Tests should pin down the default first: with three arguments, a recheck followed by a denial dismisses. With one retry, the first such denial must not dismiss, must raise locationStillOff and must lower needToCheckPermissions, while the second must dismiss. A denial without a preceding recheck must dismiss even when retries remain, and so must a denial after a result code other than 1. One more case should check that onSettingsClicked clears locationStillOff. These tests need postValue to run synchronously, or the main looper to be drained, before they read the values.

@@ -2,9 +2,10 @@
  * Drives the dialog shown when the app's location access is off. The settings button logs the
  * press and posts an app-settings intent for the view to launch. The activity result clears that
  * intent and can raise a permission-recheck flag. The view then reports the outcome through
- * permissionGranted or permissionDenied; both post a dismissal, and only a grant also notifies the
- * core event sender. State reaches the view only through the three LiveData pairs, each set with
- * postValue so any thread may call in.
+ * permissionGranted or permissionDenied. A grant notifies the core event sender and posts a
+ * dismissal. A denial posts a dismissal too, unless it answers a recheck and a settings retry is
+ * left: then the dialog stays open and locationStillOff is raised. State reaches the view only
+ * through the four LiveData pairs, each set with postValue so any thread may call in.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.screenstates
 
@@ -20,11 +21,18 @@
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
 import com.fendaria.dexcomone.utils.ICgmCoreEventSender
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-class CoarseLocationOffHelpViewModel(
+/**
+ * @param settingsRetries how many times the user may come back from settings without the
+ * permission and still keep the dialog; with 0 the first denial dismisses it.
+ */
+class CoarseLocationOffHelpViewModel @JvmOverloads constructor(
     val resourceProvider: ResourceProvider,
     val coreSdkEventSender: ICgmCoreEventSender,
-    logger: IBulkDataLogger
+    logger: IBulkDataLogger,
+    settingsRetries: Int = 0
 ) : NavigationViewModel(logger) {
 
     val _startIntent = MutableLiveData<Intent>()
@@ -36,6 +44,14 @@
     val _dismissDialog = MutableLiveData<Boolean>()
     val dismissDialog: LiveData<Boolean> = _dismissDialog
 
+    // True while the dialog stays open after a denial, until the user opens settings again
+    val _locationStillOff = MutableLiveData(false)
+    val locationStillOff: LiveData<Boolean> = _locationStillOff
+
+    // Atomic because the callbacks below may run on any thread
+    private val recheckPending = AtomicBoolean(false)
+    private val remainingRetries = AtomicInteger(settingsRetries)
+
     /**
      * The pending intent is cleared first so an observer does not launch settings again; the
      * recheck flag is raised only when resultCode equals SETTINGS_REQUEST_CODE (1).
@@ -43,6 +59,8 @@
     fun onActivityResult(resultCode: Int) {
         _startIntent.postValue(null)
         if (resultCode == SETTINGS_REQUEST_CODE) {
+            // The next denial answers this recheck, so it may use up a retry
+            recheckPending.set(true)
             _needToCheckPermissions.postValue(true)
         }
     }
@@ -52,11 +70,23 @@
             ScreenName.AppLocationIsOffDialog,
             ButtonAction.OpenPhoneSettings
         )
+        _locationStillOff.postValue(false)
         _startIntent.postValue(resourceProvider.getIntentToShowAppSettings())
     }
 
+    /**
+     * Keeps the dialog open if this denial answers a recheck and a retry is left; any other denial
+     * dismisses it.
+     */
     fun permissionDenied() {
-        _dismissDialog.postValue(true)
+        val answersRecheck = recheckPending.getAndSet(false)
+        if (answersRecheck && remainingRetries.getAndDecrement() > 0) {
+            // Lowered so that a recreated view does not recheck without a new settings visit
+            _needToCheckPermissions.postValue(false)
+            _locationStillOff.postValue(true)
+        } else {
+            _dismissDialog.postValue(true)
+        }
     }
 
     fun permissionGranted() {
